The widget scheduler job fails loudly or silently in the wrong places. If the widget manager is unavailable, or a single provider lookup fails, the whole job crashes, and nothing says which provider was at fault. Once the count reaches zero, every further completion calls jobFinished again on the same job. The same happens after the job is stopped, or before any job has started. A count left over from an earlier job also leaks into the next one without any trace. Failed lookups and stray completions should be logged clearly, and a failed lookup should not take down the rest of the count.

Today onStartJob stores the job parameters and asks AppWidgetManager.getInstance for the manager. It then builds eight ComponentName objects and calls getAppWidgetIds on each one, adding each array's length to widgetsToUpdate. Each widgetUpdateCompleted call decrements that field. When the field reaches zero or below, it logs and calls jobFinished(params, false). None of these steps guards against failure, and each failure mode ends up somewhere unhelpful.

The first weak spot is the manager itself. On a device without app widget support, getInstance can return null. The first getAppWidgetIds call then dereferences it and the job dies with a bare NullPointerException. The exception does not name the tag of the job being run. Nothing can be counted without a manager, so the right answer is to log an error that names the tag and return false, which tells the dispatcher the job is done.

The second weak spot is the eight lookups. Four of them name providers only by class-name strings. A call into the widget service can also fail with a runtime exception when the service side is in trouble, and a defensive caller should not assume a non-null array either. Today any such failure in the fifth lookup loses the four results already gathered and aborts the job. I want a small private helper that does one lookup and returns the length. It returns 0 when the lookup throws a RuntimeException or yields null, and logs which provider failed using flattenToShortString. The eight += lines then call the helper, and the eight local arrays go away because nothing else reads them. I prefer this to one try around the whole block. One bad provider should cost only its own count, and the message should say which one it was.

The third weak spot is widgetUpdateCompleted. It is synchronized, but it does not know whether the job has already been finished. Take two 1x1 widgets plus one legacy 4x2 widget, so the count is 3. The third completion brings the count to 0 and calls jobFinished. If a fourth completion arrives, the count drops to -1 and jobFinished is called a second time with the same params. Under the new code, a finished flag is set just before the first jobFinished call. The fourth call then logs an error naming the tag and returns without touching the count. If widgetUpdateCompleted runs before any onStartJob, params is null and today jobFinished receives null. The new code logs that there is no job to finish and returns.

onStopJob is the fourth place. If the dispatcher stops the job while updates are outstanding, any later completion still reaches zero and calls jobFinished for a job the dispatcher has already stopped. I will set the same finished flag there, inside a synchronized block so it agrees with widgetUpdateCompleted. When the flag was not yet set and updates were still outstanding, I also log an error with the outstanding count. The return value of false stays as it is.

The fifth point is the count carried between jobs. onStartJob adds to widgetsToUpdate and never resets it, so whatever an earlier job left behind flows into the new total. Take a job that found no widgets but received one completion anyway. The count sits at -1, and the next job that finds three widgets ends up with 2. Resetting the count would change behaviour the comments describe, so I will not do that here. Instead, onStartJob logs an error naming the leftover value whenever widgetsToUpdate is not zero at the start. With the example above, the message reports -1. onStartJob also clears the finished flag, because a new job is now being tracked.

I thought about changing the return value, because foundActiveWidgets is never assigned and onStartJob therefore always returns false. That is a question of job lifetime rather than error reporting, and it would change what the dispatcher sees. I am leaving it and its comment alone. For the same reason, combine keeps its documented NullPointerException on a null argument. It is a standalone helper that has nothing to do with this job's failures, and its comment already states the behaviour.

For logging I will use the forms the class already uses. Log.d(this, ...) stays for progress messages. Errors go through Log.e with a single string prefixed by this, matching the single-string form of the existing Log.e call in the constructor. No new imports are needed. ComponentName and AppWidgetManager are already imported, and RuntimeException is in java.lang.

The comments have to match. The new finished field gets its own comment about the flag. The comment above the summing lines now says a failed lookup counts as zero, and the two-plus-one example still gives 3. The comment on widgetUpdateCompleted now says that calls after the finish, or with no job, are logged and ignored. It keeps the note that a count starting at zero finishes on the first call.

A test should pin down several cases. A mocked manager that throws for one legacy provider should still produce the sum of the other seven. A null manager should make onStartJob return false without throwing. With a count of 3, exactly three completions should lead to one jobFinished call, and a fourth completion should lead to none. A completion before onStartJob should not call jobFinished. After onStopJob with updates outstanding, later completions should not call jobFinished.

What callers notice is limited to these paths. onStartJob no longer throws on a missing manager or a failing lookup. Extra completions and completions after a stop no longer call jobFinished. New error lines appear in the log. The normal path, where every lookup succeeds and each widget completes once, produces the same count and the same single jobFinished call as before.

@@ -24,6 +24,11 @@
      * Outstanding update count; onStartJob adds to it and widgetUpdateCompleted subtracts from it.
      */
     private int widgetsToUpdate;
+    /**
+     * Set once jobFinished has been called or the job was stopped, so late completions are logged
+     * and ignored instead of finishing the same job again.
+     */
+    private boolean finished = false;
     boolean foundActiveWidgets = false;
 
     public Redundant_WidgetSchedulerService() {
@@ -35,9 +40,20 @@
     public boolean onStartJob(JobParameters params) {
         Log.d(this, this + " onStartJob() for " + params.getTag());
 
+        if (widgetsToUpdate != 0) {
+            Log.e(this + " onStartJob() for " + params.getTag() + " is carrying over a count of "
+                    + widgetsToUpdate + " widget updates from an earlier job.");
+        }
+
         // Get total number of active widgets
         this.params = params;
+        this.finished = false;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        if (appWidgetManager == null) {
+            Log.e(this + " onStartJob() for " + params.getTag()
+                    + ": AppWidgetManager is unavailable, no widgets can be counted.");
+            return false;
+        }
         ComponentName baseWidget1x1 = new ComponentName(this, WidgetReceiver_1X1.class.getName());
         ComponentName baseWidget2x1 = new ComponentName(this, WidgetReceiver_2X1.class.getName());
         ComponentName baseWidget4x1 = new ComponentName(this, WidgetReceiver_4X1.class.getName());
@@ -48,27 +64,39 @@
         ComponentName updaterWidget2x1 = new ComponentName(this, "com.zaldalix.weatherforecastuk.service.Widget_2x1_UpdateService");
         ComponentName updaterWidget4x1 = new ComponentName(this, "com.zaldalix.weatherforecastuk.service.Widget_4x1_UpdateService");
         ComponentName updaterWidget4x2 = new ComponentName(this, "com.zaldalix.weatherforecastuk.service.Widget_4x2_UpdateService");
-        int[] appWidgetIds1x1 = appWidgetManager.getAppWidgetIds(baseWidget1x1);
-        int[] appWidgetIds2x1 = appWidgetManager.getAppWidgetIds(baseWidget2x1);
-        int[] appWidgetIds4x1 = appWidgetManager.getAppWidgetIds(baseWidget4x1);
-        int[] appWidgetIds4x2 = appWidgetManager.getAppWidgetIds(baseWidget4x2);
-        int[] legacyWidgetIds1x1 = appWidgetManager.getAppWidgetIds(updaterWidget1x1);
-        int[] legacyWidgetIds2x1 = appWidgetManager.getAppWidgetIds(updaterWidget2x1);
-        int[] legacyWidgetIds4x1 = appWidgetManager.getAppWidgetIds(updaterWidget4x1);
-        int[] legacyWidgetIds4x2 = appWidgetManager.getAppWidgetIds(updaterWidget4x2);
-
-        // Sums all eight arrays; e.g. two 1x1 widgets plus one legacy 4x2 widget gives 3, so three
-        // widgetUpdateCompleted calls finish the job.
-        widgetsToUpdate += appWidgetIds1x1.length;
-        widgetsToUpdate += appWidgetIds2x1.length;
-        widgetsToUpdate += appWidgetIds4x1.length;
-        widgetsToUpdate += appWidgetIds4x2.length;
-        widgetsToUpdate += legacyWidgetIds1x1.length;
-        widgetsToUpdate += legacyWidgetIds2x1.length;
-        widgetsToUpdate += legacyWidgetIds4x1.length;
-        widgetsToUpdate += legacyWidgetIds4x2.length;
+        // Sums all eight providers; e.g. two 1x1 widgets plus one legacy 4x2 widget gives 3, so three
+        // widgetUpdateCompleted calls finish the job. A provider whose lookup fails is logged and
+        // counted as 0 so the other providers are still counted.
+        widgetsToUpdate += countWidgetIds(appWidgetManager, baseWidget1x1);
+        widgetsToUpdate += countWidgetIds(appWidgetManager, baseWidget2x1);
+        widgetsToUpdate += countWidgetIds(appWidgetManager, baseWidget4x1);
+        widgetsToUpdate += countWidgetIds(appWidgetManager, baseWidget4x2);
+        widgetsToUpdate += countWidgetIds(appWidgetManager, updaterWidget1x1);
+        widgetsToUpdate += countWidgetIds(appWidgetManager, updaterWidget2x1);
+        widgetsToUpdate += countWidgetIds(appWidgetManager, updaterWidget4x1);
+        widgetsToUpdate += countWidgetIds(appWidgetManager, updaterWidget4x2);
 
         return foundActiveWidgets; // Returning true indicates that the job is still executing.
+    }
+
+    /**
+     * Returns the number of widget ids bound to the provider, or 0 when the lookup throws or yields
+     * no array, logging which provider could not be queried.
+     */
+    private int countWidgetIds(AppWidgetManager appWidgetManager, ComponentName provider) {
+        int[] ids;
+        try {
+            ids = appWidgetManager.getAppWidgetIds(provider);
+        } catch (RuntimeException e) {
+            Log.e(this + " could not query widget ids for " + provider.flattenToShortString() + ": " + e);
+            return 0;
+        }
+        if (ids == null) {
+            Log.e(this + " AppWidgetManager returned no id array for " + provider.flattenToShortString()
+                    + ", counting it as 0 widgets.");
+            return 0;
+        }
+        return ids.length;
     }
 
     /**
@@ -86,19 +114,37 @@
     @Override
     public boolean onStopJob(JobParameters job) {
         Log.d(this, this + " onStopJob()");
+        synchronized (this) {
+            if (!finished && widgetsToUpdate > 0) {
+                Log.e(this + " job " + job.getTag() + " stopped with " + widgetsToUpdate
+                        + " widget updates still outstanding; later completions will be ignored.");
+            }
+            finished = true;
+        }
         // Returning false tells the dispatcher not to retry the job after it is stopped.
         return false;
     }
 
     /**
      * Synchronized so concurrent completions each decrement once; the <= 0 test also finishes on
-     * the first call when the count started at zero.
+     * the first call when the count started at zero. Calls with no started job, or after the job
+     * has finished or been stopped, are logged and ignored.
      */
     public synchronized void widgetUpdateCompleted() {
+        if (params == null) {
+            Log.e(this + " widgetUpdateCompleted() called before onStartJob(); there is no job to finish.");
+            return;
+        }
+        if (finished) {
+            Log.e(this + " widgetUpdateCompleted() called after the job for " + params.getTag()
+                    + " already finished; ignoring it.");
+            return;
+        }
         widgetsToUpdate--;
         Log.d(this, this + " widgetUpdateCompleted(). " + widgetsToUpdate + " widgets remaining to finish.");
         if (widgetsToUpdate <= 0) {
             Log.d(this, this + " job finished.");
+            finished = true;
             jobFinished(params, false);
         }
     }
